The photo confirmation presenter mishandles compressions that do not produce a kept result. If compression signals an error, nothing handles it, so the user sees no message and the app probably crashes. Output files that are thrown away stay on disk. That covers a failed status, a missing result, an oversized result and a compression cancelled by detaching the view. Calling processPhoto again while a compression is still running also starts a second one. Every discarded output should be deleted, and the original photo must never be touched. A compression error should show the generic error, and one run should be pending at a time.

Today processPhoto asks fileManager for a fresh JPEG file and passes it to imageProcessor.compress together with sourceFile. It then subscribes with a single consumer, this::onProcessed. That consumer only ever sees ScanResult values. If the stream terminates with an error, there is no error consumer. RxJava then reports an OnErrorNotImplementedException through its global error handler, which by default goes to the thread's uncaught exception handler. The view never gets showError, and the app most likely goes down.

The second weakness is that the file created by createJpegFile belongs to the presenter, yet nothing ever removes it. onProcessed has three ways of discarding a result. A status other than SUCCEEDED shows the error and returns. A null file shows the error. A file longer than 12582912 bytes shows the too-large message and sets processedFile to null. In all three cases the JPEG written or reserved for this run remains on disk. Each retry then adds another orphan.

A cancelled run does the same. detachView disposes the container, so onProcessed never runs for a compression that was still pending. The target file is simply forgotten.

A third problem is that nothing stops processPhoto from starting a second compression while one is in flight. The early return covers only a processedFile that is already set. Two quick calls therefore create two target files and two subscriptions. Only one of them can end up as processedFile.

I want the presenter to remember the target of the run in flight, in a new pendingFile field. It is set right after the file is created and cleared when a result or an error arrives. processPhoto returns early while it is non-null. That gives one compression at a time, and it gives detachView a handle to delete the target of a run it cancels. I clear pendingFile in detachView as well. Because the container is recreated there, a later attachView followed by processPhoto starts a clean run.

The result consumer now receives the target file alongside the ScanResult, through a lambda capturing the local file. That variable is effectively final, so the capture is legal. I prefer this to reading pendingFile inside onProcessed. If compress ever emits synchronously inside subscribe, the callback runs before any other state changes, and the captured value is unambiguous. The same lambda form carries the target into a new error path. That path clears pendingFile, deletes the target, reports the failure and shows the generic error title and message, just like the IOException branch already does. For the report I wrap the Throwable in an IOException with the cause attached. This way the existing logger.report call shape, which today receives an IOException, fits unchanged.

Deletion is the risky part, so it sits in one small helper. The processor may hand back a file other than the target, and on an unsuccessful status I do not know what getFile returns. I therefore never delete scanResult.getFile() blindly on failure. In that case only the target the presenter itself created is removed. The helper also refuses to delete sourceFile, or whatever processedFile currently is, so a result the presenter keeps or the user's original photo can never be lost.

In the oversized branch I first move the rejected file into a local and null processedFile. Only then do I delete the rejected file and the target. Otherwise the guard against deleting processedFile would block the very file being rejected. On success I still pass the target to the helper. When the processor wrote into it, it equals processedFile and survives. When the processor returned some other file, the unused target goes away.

Two examples show the difference. Say compression succeeds with a 13,000,000 byte result in the target. Today 13,000,000 > 12582912, so the view shows getTooLargeMessage, processedFile becomes null, and the 13 MB file stays in storage. With the new lines the same message appears and processedFile is still null, but the file is deleted. Now say compress fails with an exception. Today the missing error consumer sends it to the global handler and the screen shows nothing. With the new lines pendingFile is cleared, the empty target is deleted, the failure is reported under the "ConfirmPhotoPresenter" tag, and showError receives getErrorTitle and getErrorMessage.

There are a few edge cases. If createJpegFile throws, pendingFile is never set, so the existing catch branch behaves exactly as before. If setProcessedFile restores a file, the early return still shows it without touching pendingFile. detachView may delete a target that a background thread is still writing to. That thread's result is ignored after disposal anyway, and on the file systems Android uses an unlinked file just disappears once closed. File.delete returns false for a missing file rather than throwing, so a second delete of the same path is harmless. The comment above the status check now has to mention the deletion. The javadoc of onProcessed has to say that discarded files are removed.

Callers keep the same public surface. The activity still constructs the presenter, attaches, restores the caption and file, calls processPhoto and detaches exactly as now. What it can observe is a shown error instead of a crash on compression errors, and fewer leftover files. One further difference is that a repeated processPhoto during a running compression does nothing instead of starting another.

Tests should pin down several cases with a fake processor. An error emission must lead to one showError call and a deleted target. An oversized result must be deleted while processedFile stays null. A successful result in the target must be kept. A result equal to sourceFile must never be deleted. A second processPhoto before the first result must not call compress again. detachView during a pending run must delete its target and allow a fresh run after reattaching.

@@ -31,6 +31,11 @@
    * added to it later.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Target file of the compression that is still running, or null when none is pending. Used to
+   * avoid starting a second compression and to delete the target of a cancelled one.
+   */
+  private File pendingFile = null;
 
   private final ConfirmPhotoPaths paths;
   private final ImageProcessor2 imageProcessor;
@@ -47,23 +52,54 @@
 
   /**
    * Processa o resultado da compressão e exibe o arquivo processado.
-   * Filtra erros e arquivos que ultrapassam o tamanho limite permitido.
-   */
-  private void onProcessed(ImageProcessor2.ScanResult scanResult) {
+   * Filtra erros e arquivos que ultrapassam o tamanho limite permitido, apagando os arquivos
+   * descartados.
+   */
+  private void onProcessed(ImageProcessor2.ScanResult scanResult, File target) {
+    pendingFile = null;
     ImageProcessor2.ScanStatus status = scanResult.getStatus();
-    // A status other than SUCCEEDED shows the generic error and leaves processedFile unchanged.
+    // A status other than SUCCEEDED shows the generic error, deletes the target file created for
+    // this compression and leaves processedFile unchanged.
     if (status != ImageProcessor2.ScanStatus.SUCCEEDED) {
+      deleteDiscarded(target);
       view.showError(paths.getErrorTitle(), paths.getErrorMessage());
       return;
     }
     processedFile = scanResult.getFile();
     if (processedFile == null) {
+      deleteDiscarded(target);
       view.showError(paths.getErrorTitle(), paths.getErrorMessage());
     } else if (processedFile.length() > 12582912L) {
+      File rejected = processedFile;
+      processedFile = null;
+      deleteDiscarded(rejected);
+      deleteDiscarded(target);
       view.showError(paths.getErrorTitle(), paths.getTooLargeMessage());
-      processedFile = null;
     } else {
+      // The target is kept when it is the result; otherwise it was left unused.
+      deleteDiscarded(target);
       view.showProcessedFile(processedFile);
+    }
+  }
+
+  /**
+   * Trata um erro emitido pela compressão, apagando o arquivo de destino e exibindo o erro.
+   */
+  private void onProcessingFailed(Throwable error, File target) {
+    pendingFile = null;
+    deleteDiscarded(target);
+    logger.report(new IOException("Image compression failed", error), "ConfirmPhotoPresenter",
+        "Failed compressing image");
+    view.showError(paths.getErrorTitle(), paths.getErrorMessage());
+  }
+
+  /**
+   * Apaga um arquivo gerado pela compressão que não será usado. O arquivo de origem e o arquivo
+   * processado atual nunca são apagados.
+   */
+  private void deleteDiscarded(File file) {
+    if (file != null && !file.equals(sourceFile) && !file.equals(processedFile)) {
+      file.delete();
     }
   }
 
@@ -102,6 +138,12 @@
   public void detachView() {
     disposables.dispose();
     disposables = new CompositeDisposable();
+    // A compression cancelled here never reports back, so its target file is deleted now and the
+    // next processPhoto starts afresh.
+    if (pendingFile != null) {
+      deleteDiscarded(pendingFile);
+      pendingFile = null;
+    }
   }
 
   /**
@@ -116,13 +158,21 @@
       return;
     }
 
+    // A compression that is still running is not started a second time; its result arrives
+    // through onProcessed or onProcessingFailed.
+    if (pendingFile != null) {
+      return;
+    }
+
     try {
       File file = fileManager.createJpegFile();
+      pendingFile = file;
       // The subscription is added to disposables so that detachView can cancel a compression that
       // is still pending.
       disposables.add(
           imageProcessor.compress(sourceFile, file, 2, 70)
-              .subscribe(this::onProcessed)
+              .subscribe(result -> onProcessed(result, file),
+                  error -> onProcessingFailed(error, file))
       );
     } catch (IOException e) {
       // Logged, and the view is shown the generic error.
